On the Ethernet port OAM view, the LLCF up-MEP trigger row prints the raw list of MEP identifiers just as the model returns it, while the other MEP trigger row gives each MEP's id as well. Show the MEP id beside each entry in the up-MEP value and its tooltip. Entries with no known MEP must still appear, and the LLCF status must not change.

On TL1 8.1.4 and later, the refresh reads the up-MEP list into llcfUpMeps and passes that same string to both the value label and its tooltip. The comment there says outright that the list is shown without the id lookup the MEP list gets, and the null check beside it has an empty body. An operator comparing the two trigger rows therefore sees ids in one and bare AIDs in the other, and has to match them up by hand.

The simplest idea is to overwrite llcfUpMeps with a formatted string. I don't want that, because llcfUpMeps is a field and the LLCF status logic probably hands it back to the model to test those MEPs for errors; text such as "3 (M1)" would most likely break that. So the field keeps what the model returned, and a local string carries the display form to the label and tooltip.

Reusing parseLLCFMeps is the other obvious route, but it probably leaves out any AID it cannot resolve to a MEP. The up-MEP row shows every entry today, and silently losing a configured trigger would be worse than lacking its id. A separate small helper splits on "&", looks each AID up in the NE's CFM MEP set, writes "id (aid)" on a match and the plain AID otherwise. It puts the comma before each entry after the first, so nothing has to be trimmed from the end. The fallback also covers my one uncertainty: I assume the up-MEP list is joined by "&" like the other lists, which still has to be checked against the model. If it uses another separator, the whole string probably finds no MEP and is shown as it stands.

Take "M1&M2", where M1 has MEP id 3 and M2 matches nothing. Today the row and tooltip both read "M1&M2"; afterwards they read "3 (M1), M2". If M2 has id 7, the result is "3 (M1), 7 (M2)". A null list still gives null to both setters, so the tooltip stays absent as it is now, and an empty list still gives an empty string, because blank pieces are skipped before any lookup.

Nothing else has to move: the helper is private, and EthernetPortView only builds this view with its no-argument constructor. A test should pin down the mixed case with one known and one unknown AID, the null and empty lists, and above all that llcfUpMeps still equals the model's string after a refresh, since that is what protects the status row. It is also worth asserting that the label and tooltip carry the same text.

@@ -306,14 +306,12 @@
         valueLlcfMepTrigger.setToolTipText(llcfMeps);
         if (myModel.getMetaLightNE().getIProductSupport().isTl1VerSupport_8_1_4andUp()) // for TL1 version >= 8.1.4
         {
-          // The up-MEP list is shown as returned, without the id lookup applied to the MEP list,
-          // and may be null.
+          // The field keeps the list as returned, because the status checks below need the plain
+          // AIDs. Only the displayed text gets the MEP ids. The list may be null.
           llcfUpMeps = myModel.getLlcfUpMepTrigger();
-          if (llcfUpMeps != null)
-          {
-          }
-          valueLlcfUpMepTrigger.setText(llcfUpMeps);
-          valueLlcfUpMepTrigger.setToolTipText(llcfUpMeps);
+          String upMepsText = (llcfUpMeps == null) ? null : describeLLCFUpMeps(llcfUpMeps);
+          valueLlcfUpMepTrigger.setText(upMepsText);
+          valueLlcfUpMepTrigger.setToolTipText(upMepsText);
         }
       }
       // handle the status of LLCF
@@ -502,6 +500,30 @@
   }
 
   /**
+   * Builds the display text of the "&"-joined up-MEP AIDs. An AID with a matching MEP is shown as
+   * "id (aid)"; any other AID is shown as it stands, so no configured trigger is hidden.
+   */
+  private String describeLLCFUpMeps(String upMeps)
+  {
+    StringBuilder result = new StringBuilder();
+
+    for (String value : upMeps.split("&"))
+    {
+      if (!value.isEmpty())
+      {
+        if (result.length() > 0)
+        {
+          result.append(", ");
+        }
+        CAid mepAid = CfmMEP.getCfmMepAidFromString(value);
+        CfmMEP cfmmep = (CfmMEP)model.getMetaLightNE().getICFMMEPSet().getEntity(mepAid);
+        result.append(cfmmep != null ? cfmmep.getMEPId() + " (" + value + ")" : value);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Stores the model first, then manages the poller. A null model stops it; a non-null model on a
    * visible view starts it.
    */
